A log upload gets exactly one try: if that request fails, the sender returns the failure at once, even when an immediate second try might get through. Let whoever creates the HTTP log sender choose how many times one log may be tried before the failure is returned, with values below one counting as one. Creating it without a choice must keep today's single try.

Today `send` makes a single pass: it builds the request parameters, picks a branch by body type, performs at most one request and returns whatever `HttpResponse` came back. If `response.succ` is false, the file is kept and the caller receives the failure. Nothing on the class lets its creator ask for more persistence, so a brief network fault costs the whole send, and any second try has to be arranged further up. I want that to be a setting of the sender itself, because this is where one log becomes one request.

The limit belongs in a constructor rather than in `send`, since `send` overrides the `LogSender` method and its signature has to stay as it is. `LogSendHandler` creates the sender with `new HttpLogSender()`, so the no-argument form must remain and mean one attempt. Repeating by default would be the wrong choice: if the server accepts a log but the answer is lost, another attempt may deliver it twice, and extra requests cost traffic. Whoever picks a higher number accepts that. The existing request code becomes a private method for one attempt, and `send` keeps the loop and the file deletion. Parameters are therefore filled afresh from the DTO for each attempt, which avoids relying on the request layer leaving a used `RequestParams` untouched.

Take a log of body type 1 with `delAfterSend` true, whose first request fails and whose second would succeed. At present the first failed response is returned and the file stays. With a limit of 3, the loop sees `succ` false, tries again, stops on the success, deletes the file and returns the second response; the third attempt is never used. With the default limit of 1 the loop body never runs, so the outcome is the same as now. If all three attempts fail, the last response is returned and the file is kept.

Deletion has to come after the loop, because a file upload needs its file for every attempt. Body types other than 0 and 1 perform no request and yield an empty response, so repeating them is pointless; a log of type 2 gets one pass whatever the limit is. The comment in that branch speaks of the deletion check below, which has to point to `send` instead. A limit of 0 or a negative number is raised to 1, so a sender can never be set up to skip its first attempt. Attempts follow each other without a pause, because sleeping would hold up the calling thread; a long outage is still for the caller to handle.

Tests should pin down the number of requests for limits 0, 1 and 3, an early stop on success, deletion only after a success with `delAfterSend` set, and no repetition for an unknown body type. `RequestSender` is reached through a singleton, so counting requests probably needs a local test server or a static mock. I also still have to check that the flow limit counts each request separately, since every attempt passes `isLimitByFlow()` again.

@@ -20,9 +20,40 @@
  * 上传日志的实现
  */
 public final class HttpLogSender implements LogSender {
+    private final int maxAttempts;
+
+    public HttpLogSender() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts 单条日志最多尝试发送的次数，小于1时按1处理
+     */
+    public HttpLogSender(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @NonNull
     @Override
     public final HttpResponse send(final LogDto logDto, boolean delAfterSend) {
+        HttpResponse response = sendOnce(logDto);
+        // Only body types 0 and 1 perform a request, so only they are worth another attempt.
+        boolean canRetry = logDto.getLogBodyType() == 0 || 1 == logDto.getLogBodyType();
+        for (int attempt = 1; canRetry && !response.succ && attempt < maxAttempts; attempt++) {
+            response = sendOnce(logDto);
+        }
+
+        // The file is deleted only when an attempt succeeded and the caller passed delAfterSend,
+        // so it stays available between attempts and after a failed send.
+        if (response.succ && delAfterSend) {
+            // 上传之后删除文件
+            FileUtil.delete(logDto.getFile());
+        }
+
+        return response;
+    }
+
+    private HttpResponse sendOnce(final LogDto logDto) {
 
         // createDefault supplies the base request, and the five assignments copy the log's cp, de,
         // protocol, type and body size onto it.
@@ -46,15 +77,8 @@
             response = RequestSender.getInstance().sendToFile(url, requestParams, logDto.getFile(), logDto.isLimitByFlow());
         } else {
             // Unknown body types perform no request. This empty response is returned, and its succ
-            // field alone decides the deletion check below.
+            // field alone decides the deletion check in send.
             response = new HttpResponse();
-        }
-
-        // The file is deleted only when the upload succeeded and the caller passed delAfterSend,
-        // so a failed send keeps the file.
-        if (response.succ && delAfterSend) {
-            // 上传之后删除文件
-            FileUtil.delete(logDto.getFile());
         }
 
         return response;
